When a check in the column reader tests fails on the texts a screen shows, the failure says only that something was false. It doesn't say which text was missing or what was on the screen instead. The same is true of the check that the avatar sits below the toolbar, and a missing row or tab in the reward dialog ends in a bare null pointer exception. Make these failures explain themselves, so that a changed label, an empty screen and a short list can be told apart from the test report alone. What the tests accept must stay the same.

Seven text checks in these tests have the form assertTrue(texts.containsAll(listOf(...))). JUnit's one-argument assertTrue throws an AssertionError without a message, so the report gives a line number and nothing else. The information that would explain the failure, namely the texts that were read and the texts that were expected, is already in hand at that point and is thrown away.

The loss matters because several expected texts share one check. The column square check looks for five texts at once, and the column page check also looks for five. If one label changes, or the stub backend returns no articles, or the screen has not finished loading, the outcome is the same bare failure. The next step is then to add a print statement and run the test again, although the first run already held the answer.

Take the column page as an example. Suppose the screen shows 墨客老张, 行业杂谈, 已关注 and 稿费是怎么算的 but not 写作技巧. At present page.containsAll gives false and the failure has no message. With the new check the message reads "the column page lacks [写作技巧], it shows [墨客老张, 行业杂谈, 已关注, 稿费是怎么算的]", with any other texts on the screen in the second list too. If the screen came up blank, the second list is empty and the first holds all five texts, which points at loading and not at a label.

I want one small helper in this class for this, because the same question is asked for most screens here. It takes a name for the screen, the texts that were read and the expected texts. It filters the expected texts down to those not among the read ones and asserts that nothing is left. Passing a handwritten message to each assertTrue would also work, but each call would have to work out the missing texts itself, and the expected list would have to be named twice. One assertion per text would name the missing text, yet it would stop at the first one and still not show what was on the screen.

The result of each check has to stay exactly as it is. containsAll is true when every expected element is contained, regardless of order and repeats, and an empty remainder after filtering with the same containment test means the same thing. Matching stays on whole texts, so "1" in the rank checks still needs an element equal to "1" and is not satisfied by "15". The comment in the square test that explains this through containsAll has to refer to the helper instead. The square check also keeps joining the texts from before and after the scroll, and that joined collection is what the message prints.

The avatar check has the same weakness with numbers. It compares two results of Screens.top and reports neither. If both tops were 48, the strict comparison is false today and the report is silent. Holding the two values in locals lets the message say that the avatar's top is 48 and the toolbar's top is 48, which shows an overlap at once. The comparison itself remains strict, so equal tops still fail.

tapItem is a different case, since it fails by way of the !! on findViewHolderForAdapterPosition. That call gives null both when the adapter has too few items and when the item exists but got no holder during layout, and a null pointer exception covers both. I replace the !! with an AssertionError that carries the requested position, the adapter's item count and the number of laid out children. If position 1 is asked for and the adapter has a single item that is laid out, the message is "no row at position 1: the adapter has 1 items and 1 rows are laid out". A list with no adapter prints null for the item count, which is also a useful answer. The comment there mentions the !! and has to change with it.

voteTwoMonthTickets has the same gap one step earlier. It takes the child at index 2 of tab_ll and clicks it directly, and getChildAt returns null when the index is out of range. With only two tabs the test currently dies on a null pointer exception. Afterwards it says that the reward dialog has 2 tabs and that the month tickets should be the third. Both lookups throw AssertionError, so a runner counts them as failed checks and not as errors in the test code.

The assertTrue messages are built even when a check passes, because they are ordinary string arguments. The cost is joining the texts of one screen, which is negligible beside starting an activity, so I see no need for a lazy message.

I don't plan a separate test for the helper, as it is a few lines and the screen tests exercise its passing side. What should be confirmed by hand is the failing side: put a text that no screen shows into one call and read the report. The helper's parameter is a Collection of String, which should fit what Screens.texts returns, since its result already supports containsAll with a list of strings.

@@ -58,16 +58,19 @@
         // are read.
         Screens.settle(300)
         // The texts from before and after the scroll are joined, because an article seen at first
-        // may leave the view; containsAll ignores order and repeats.
-        assertTrue((home + Screens.texts(square)).containsAll(listOf("稿费是怎么算的", "重读《荒古神帝》", "关注", "热门", "最新")))
+        // may leave the view; assertShows ignores order and repeats.
+        assertShows("the column square", home + Screens.texts(square),
+            "稿费是怎么算的", "重读《荒古神帝》", "关注", "热门", "最新")
 
         ARouter.getInstance().build("/activity/column_rank_index").withInt("mIndex", 0).navigation()
         val ranks = Screens.texts(Column.next())
-        assertTrue(ranks.containsAll(listOf("畅销榜", "热度榜", "更新榜", "1", "老张的写作课")))
+        assertShows("the column rank index", ranks,
+            "畅销榜", "热度榜", "更新榜", "1", "老张的写作课")
 
         ARouter.getInstance().build("/activity/column_recommend_list").withBoolean("isRecommend", true).navigation()
         val recommended = Screens.texts(Column.next())
-        assertTrue(recommended.containsAll(listOf("重磅推荐", "书虫的读书笔记", "1篇文章 · 22字")))
+        assertShows("the recommended columns", recommended,
+            "重磅推荐", "书虫的读书笔记", "1篇文章 · 22字")
     }
 
     @Test
@@ -76,10 +79,13 @@
         ARouter.getInstance().build("/activity/column_user").withInt("mColumnId", 1).navigation()
         val screen = Column.next()
         val page = Screens.texts(screen)
-        assertTrue(page.containsAll(listOf("墨客老张", "行业杂谈", "写作技巧", "已关注", "稿费是怎么算的")))
+        assertShows("the column page", page,
+            "墨客老张", "行业杂谈", "写作技巧", "已关注", "稿费是怎么算的")
         // Compares tops in window pixels: the avatar must begin below the toolbar's top, so a
         // header drawn over the toolbar's position fails.
-        assertTrue(Screens.top(screen.findViewById<View>(R.id.baseToolBar)) < Screens.top(screen.findViewById<View>(R.id.avatar_ifv)))
+        val toolbarTop = Screens.top(screen.findViewById<View>(R.id.baseToolBar))
+        val avatarTop = Screens.top(screen.findViewById<View>(R.id.avatar_ifv))
+        assertTrue("the avatar's top is $avatarTop, the toolbar's top is $toolbarTop", toolbarTop < avatarTop)
         // the other section lists its own articles
         Screens.tap(screen.window.decorView, "写作技巧")
         // Runs the looper for up to 15 seconds until the second section's article shows, and
@@ -87,13 +93,27 @@
         Screens.waitFor(screen, "人物塑造三板斧")
     }
 
+    /**
+     * Checks that a screen shows every expected text, in any order and any number of times. A
+     * failure names the screen, the texts that are missing and all the texts that were read, so a
+     * changed label can be told from a screen that came up empty.
+     */
+    private fun assertShows(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
     private fun tapItem(list: RecyclerView, position: Int) {
         // Measures with unspecified specs and lays the list out at a fixed 1000x2000, so the
         // RecyclerView creates holders for the rows that fit; with no layout pass,
-        // findViewHolderForAdapterPosition gives null and the !! throws.
+        // findViewHolderForAdapterPosition gives null. The counts in the failure tell an adapter
+        // with too few items from a row that was not laid out.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position: the adapter has " +
+                "${list.adapter?.itemCount} items and ${list.childCount} rows are laid out")
+        holder.itemView.performClick()
         Screens.settle(300)
     }
 
@@ -101,7 +121,11 @@
     private fun voteTwoMonthTickets(a: android.app.Activity) {
         a.findViewById<View>(R.id.reward_btn).performClick()
         Screens.settle()
-        (a.findViewById<android.view.ViewGroup>(R.id.tab_ll)).getChildAt(2).performClick()
+        val tabs = a.findViewById<android.view.ViewGroup>(R.id.tab_ll)
+        val ticketTab = tabs.getChildAt(2)
+            ?: throw AssertionError("the reward dialog has ${tabs.childCount} tabs, " +
+                "the month tickets should be the third")
+        ticketTab.performClick()
         tapItem(a.findViewById(R.id.prop_rv), 1)
         // The article and the open dialog both carry a reward_btn, and the last one found is
         // tapped to send.
@@ -127,7 +151,8 @@
         val tickets = user(1).get("month_ticket_number").asInt
         ARouter.getInstance().build("/activity/column_article_details").withInt("mArticleId", 3).navigation()
         val a = Column.next()
-        assertTrue(Screens.texts(a).containsAll(listOf("稿费是怎么算的", "20书币阅读全文", "老张的写作课")))
+        assertShows("the unpaid article", Screens.texts(a),
+            "稿费是怎么算的", "20书币阅读全文", "老张的写作课")
 
         a.findViewById<View>(R.id.pay_tv).performClick()
         Screens.settle()
@@ -185,11 +210,13 @@
         ARouter.getInstance().build("/activity/column_user").withInt("mColumnId", 1).navigation()
         Column.next().findViewById<View>(R.id.fans_rank_tv).performClick()
         val ranks = Column.next()
-        assertTrue(Screens.texts(ranks).containsAll(listOf("粉丝榜", "催更榜", "粉丝值", "夜读人", "15")))
+        assertShows("the fans rank", Screens.texts(ranks),
+            "粉丝榜", "催更榜", "粉丝值", "夜读人", "15")
         // Setting currentItem switches the pager to the urge tab without a tap.
         ranks.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager2).currentItem = 1
         Screens.settle()
-        assertTrue(Screens.texts(ranks).containsAll(listOf("催更票/张", "夜读人", "1")))
+        assertShows("the urge rank", Screens.texts(ranks),
+            "催更票/张", "夜读人", "1")
     }
 
     @Test
